Reading an admin info object never finishes when the token stream runs out before the object closes: the parser reports no more tokens and the reading loop keeps going round. A thread then hangs with nothing to say why. Input that stops among the object's own fields should fail promptly instead, with an unchecked error saying what was expected and after which field. Complete objects, and values that are not objects, must give what they give today.

The loop in parseAdminInfoModel has exactly one way out: nextToken must return END_OBJECT. Jackson's nextToken also has a second kind of ending, a null return once there is no more input. Null is not END_OBJECT, so the loop takes it for another field, asks for a name, advances again, calls parseField and skipChildren, and comes back to the same null. Nothing in the body notices, so the thread spins. The second nextToken call, the one that moves from a name to its value, drops its result altogether, so an ending there goes unseen as well.

How often this bites depends on the parser. Jackson's text parsers probably raise their own error when text stops inside an object, so a cut-off response would mostly be caught there. A parser that replays buffered tokens, or one that has already been closed, can simply answer null. The deserializer hands whatever parser it receives straight to parseAdminInfoModel, so this method should not rely on the stricter kind.

Take a stream holding START_OBJECT, the name ad_accounts and VALUE_NULL, and then nothing. Today the null is stored, the next read returns null, and the loop never ends. With the check, that read throws an IllegalStateException reading: Admin info JSON ended early: expected a field name or the end of the object after field "ad_accounts". If the stream stops right after a name x, the message says that a value was expected after field "x". A complete {"x":[1,2]} still passes over the array, meets END_OBJECT and returns the model.

The smallest remedy would be to add a null test to the loop condition, but that would return a half-read model as though it were whole, and the caller could not tell missing accounts from lost input. Returning null is no better, because null already means that the value was not an object. I want a failure. A checked exception such as IOException would be the natural fit for broken input, but parseAdminInfoModel declares none and the deserializer calls it as it stands, so I use an unchecked one.

Both reads need the same check, so I put it in one small private method, nextTokenInObject, which takes a phrase for what was expected and the last field name. To have that name at the top of the loop, fieldName has to live outside the body and start as null; a null there means that no name has been read yet, and the message then speaks of the opening token. The message is put together only on failure, so ordinary reads pay for one comparison. The header comment should mention the new failure, since it sums up what parsing does.

An ending inside the nested ad_accounts value belongs to the helper that reads it, which probably has a similar loop and still has to be checked separately. Tests should feed a token-replaying parser that stops in three spots: straight after the opening token, after a name, and after a value. Each should throw with the matching message, under a timeout so that a regression fails rather than hangs. An empty object, one with an unknown nested field and a plain JSON null should keep their present results.

@@ -3,6 +3,9 @@
  * object and gives each name to parseField, which fills only ad_accounts through the ad-accounts
  * helper and reports any other name as not handled. serializeAdminInfoModel writes the object back
  * and leaves out a null ad_accounts.
+ *
+ * Input that runs out among the object's own fields makes parseAdminInfoModel throw an
+ * IllegalStateException that names the last field read. No half-read model is returned.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -20,9 +23,12 @@
             jsonParser.skipChildren();
             model = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+            // Kept across rounds so that an early end of input can be reported with the last field
+            // that was read.
+            String fieldName = null;
+            while (nextTokenInObject(jsonParser, "a field name or the end of the object", fieldName) != JsonToken.END_OBJECT) {
+                fieldName = jsonParser.getCurrentName();
+                nextTokenInObject(jsonParser, "a value", fieldName);
                 parseField(model, fieldName, jsonParser);
                 // The value is skipped after each field, so an unknown nested value such as
                 // "x":[1,2] is passed over. A value that parseField already read leaves the parser
@@ -31,6 +37,24 @@
             }
         }
         return model;
+    }
+
+    // Moves to the next token inside the object. nextToken returns null once the input has run out,
+    // so a loop that waits only for END_OBJECT would never stop. The failure is unchecked because
+    // parseAdminInfoModel declares no exceptions. lastFieldName is null until a name has been read.
+    private static JsonToken nextTokenInObject(JsonParser jsonParser, String expected, String lastFieldName) {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            StringBuilder message = new StringBuilder("Admin info JSON ended early: expected ");
+            message.append(expected);
+            if (lastFieldName == null) {
+                message.append(" after the opening token");
+            } else {
+                message.append(" after field \"").append(lastFieldName).append("\"");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return token;
     }
 
     private static boolean parseField(FetchAccountsQueryModels$FetchAccountsQueryModel$AdminInfoModel model, String fieldName, JsonParser jsonParser) {
